The bug report entry on the More tab opens an email that carries only a subject. Nothing in it says which app version, Android release or device the user has, so the first reply to nearly every report has to ask. Reports should start with room for the user's own words, followed by app version, Android version, device, screen, language, time zone, whether the user is signed in (never who), and which More entry was tapped last, even after the screen is recreated. Keep the subject and chooser title as they are, and let users read and change everything before sending.

The bug entry in onClickItem builds its intent with Utils.emailIntent, puts the more_bugs string in as the subject, and hands the result to a chooser with the same string as title. No body is set at that point. Whatever the user types is all that arrives, and most people type one sentence about what went wrong, not the version of the app they run.

That matters more here than in a plain contact form, because this tab is a hub. A tap can lead to backup, login, the notification centre, the currency popup or a link. A report saying that the screen was empty could mean any of them, and the reader cannot tell a problem with one Android release from a problem with one signed-in state.

I want the fragment to supply the facts it can read by itself. The app version comes from PackageManager, the Android release and device from Build, the screen from DisplayMetrics and Configuration, and language and time zone from the Java defaults. All of this is available without a new permission and without a new dependency, so the work stays inside this class.

Two more facts come from the fragment's own job. The login entry already branches on whether FirebaseAuth has a current user, and that branch decides which screen opens, so a report should say which side the user was on. I move that question into isSignedIn and let both the login entry and the report ask it, which keeps the two answers from drifting apart. The report gets only yes or no. The account's address or identifier has no place in a prefilled message.

The other fact is the last entry tapped before the report. A user who meets a fault in a screen reached from this tab probably comes back and taps the bug entry, so the previous tap is the best clue to where the fault lies. I keep it as lastTappedId, a String made with String.valueOf from item.id, because the ids are what onClickItem switches on and a developer can match them to the More constants.

The recording goes after the switch, so one statement serves every entry that ends in break. The bug entry must not record itself, or a second report would name only the first one. It therefore leaves with return where it has break today, and a comment says why, since a lone return among breaks looks like a slip. An id without a case also reaches the recording, which I want: a tap that opens nothing is just the kind of thing a user reports.

I considered storing the entry's text instead of its id. The text would be easier to read, but it is translated, so the same entry would arrive under a different name for each language, and looking up a text resource for every tap adds a way to fail on an entry that has none. The id costs a lookup on the reader's side and nothing on the user's.

The field has to outlive recreation. Rotating the device or having the process reclaimed while another activity is in front creates a new fragment, and a plain field would be empty again. I save it in onSaveInstanceState and read it back in onActivityCreated, right after the super call. Bundle.getString returns null for a missing key, which is the same value the field has before any tap, so state saved without it needs no special handling.

One limit remains. If navigation ever builds a fresh MoreFragment without saved state, the clue is lost and the report says none. NavigationController does test whether the fragment being returned to is a MoreFragment, so going back probably finds the same instance or a restored one, but that still has to be checked on the entries that go through the controller. A static field would avoid the question, yet it would also carry an old tap across unrelated visits, and a wrong clue is worse than none.

Take a user who taps the currency entry, comes back and taps the bug entry, on version 2.4.1 with code 57 and Android 10. Under the present lines the intent gets a subject and no body from this code. Under the new lines the body holds three line breaks, the heading, then "App version: 2.4.1 (57)", "Android: 10 (API 29)", the device, screen, language and time zone lines, "Signed in: no" if nobody is signed in, and "Last More entry:" followed by the value of More.MORE_CURRENCY. If the bug entry is the first tap of all, that last line reads "Last More entry: none".

The labels are fixed English in the code, not string resources. The people who read a report are the developers, and fixed labels keep reports comparable whatever language the user runs. The subject and chooser title go on using more_bugs, so what the user recognises from the app stays translated. The line breaks come first so the cursor probably lands above the details, and because the text is an ordinary message body the user can trim any line before sending.

The version lookup declares PackageManager.NameNotFoundException. An app asking about its own package should not meet it, but the compiler wants an answer, and a missing version is no reason to block a report, so appVersion returns "unknown". For the code I read versionCode, which newer platform levels deprecate in favour of a long; the int is still filled in and works on older releases without a version check.

What I cannot settle from this class is how Utils.emailIntent arranges its intent. I leave that call exactly as it is and set EXTRA_TEXT beside the existing EXTRA_SUBJECT, which is the standard extra for a message body. If the helper also writes a body into the address part of the intent, some mail apps might prefer that one, so it deserves a look and a try with more than one mail app.

A test should capture the chooser intent from the bug entry, unwrap the inner one and check that the subject is still more_bugs and that the body contains each label. Beyond that it should pin three things about the last tap: none before any tap, the earlier entry's id after one, and that same id again when the bug entry is used twice in a row. Recreating the fragment between the tap and the report should give the same line. A signed-in case should confirm that the body says yes and holds nothing else about the account, and that the login entry still opens BackupRestoreActivity there and LoginActivity otherwise.

@@ -3,12 +3,18 @@
  * onActivityCreated then attaches the adapter and observes the entry list, replacing all rows and
  * marking success on each update. onClickItem switches on the entry's id. Some ids start
  * activities or share and email choosers, others go through the navigation controller, and the
- * link ids pass item.url to Utils.redirect. Ids with no case do nothing.
+ * link ids pass item.url to Utils.redirect. Ids with no case open nothing. Every tap except the
+ * bug report itself is remembered, also across recreation, because the bug report email names the
+ * last one next to the app and device details it collects.
  */
 package com.velvitia.cryptotracker.fragment.more;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
 import com.velvitia.cryptotracker.widget.DividerItemDecoration;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.inject.Inject;
 
 /**
@@ -66,6 +75,17 @@
 
     private AutoClearedValue<MoreAdapter> adapter;
 
+    /**
+     * Saved-state key for lastTappedId.
+     */
+    private static final String STATE_LAST_TAPPED = "last_tapped_id";
+
+    /**
+     * Id of the entry tapped last, the bug report entry excepted; null before the first tap. The
+     * bug report names it as a clue to where the trouble started.
+     */
+    private String lastTappedId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentRecycleBinding dataBinding = createDataBinding(inflater, container);
@@ -76,6 +96,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTappedId = savedInstanceState.getString(STATE_LAST_TAPPED);
+        }
         RecyclerView recyclerView = binding.get().recycleList;
         MoreAdapter moreAdapter = new MoreAdapter(dataBindingComponent, this);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
@@ -89,11 +112,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TAPPED, lastTappedId);
+    }
+
+    @Override
     public void onClickItem(More item) {
         switch (item.id) {
             case More.MORE_LOGIN:
                 // Signed-in users go to backup and restore, everyone else to login first.
-                Class<?> screen = FirebaseAuth.getInstance().getCurrentUser() != null
+                Class<?> screen = isSignedIn()
                         ? BackupRestoreActivity.class : LoginActivity.class;
                 startActivity(new Intent(getActivity(), screen));
                 break;
@@ -122,11 +151,10 @@
                 navigationController.gotoNotificationCenter();
                 break;
             case More.MORE_BUGS:
-                // The subject and the chooser title both use the more_bugs string.
-                Intent email = Utils.emailIntent("");
-                email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.more_bugs));
-                startActivity(Intent.createChooser(email, getString(R.string.more_bugs)));
-                break;
+                sendBugReport();
+                // return, not break: a second report should still name the entry tapped before
+                // the first one.
+                return;
             case More.MORE_RATE:
                 // Rating sends the user to the app's own link, the same one the share text
                 // carries.
@@ -151,10 +179,68 @@
                 Utils.redirect(item.url);
                 break;
         }
+        // Ids with no case are kept too: a tap that opens nothing is worth reporting.
+        lastTappedId = String.valueOf(item.id);
     }
 
     @Override
     public int getScreenTitle() {
         return R.string.tab_more;
     }
+
+    private boolean isSignedIn() {
+        return FirebaseAuth.getInstance().getCurrentUser() != null;
+    }
+
+    /**
+     * The subject and the chooser title both use the more_bugs string. The body is plain text, so
+     * the user can change or delete any detail before sending.
+     */
+    private void sendBugReport() {
+        Intent email = Utils.emailIntent("");
+        email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.more_bugs));
+        email.putExtra(Intent.EXTRA_TEXT, bugReportBody());
+        startActivity(Intent.createChooser(email, getString(R.string.more_bugs)));
+    }
+
+    /**
+     * Leaves room for the user's own words, then lists the details. The labels are fixed English
+     * because developers read them. Of the account only the signed-in state is told.
+     */
+    private String bugReportBody() {
+        StringBuilder body = new StringBuilder("\n\n\n");
+        body.append("--- App and device ---\n");
+        appendDetail(body, "App version", appVersion());
+        appendDetail(body, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Screen", screenDetails());
+        appendDetail(body, "Language", Locale.getDefault().toString());
+        appendDetail(body, "Time zone", TimeZone.getDefault().getID());
+        appendDetail(body, "Signed in", isSignedIn() ? "yes" : "no");
+        appendDetail(body, "Last More entry", lastTappedId != null ? lastTappedId : "none");
+        return body.toString();
+    }
+
+    private void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    private String appVersion() {
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A report without a version is still better than no report.
+            return "unknown";
+        }
+    }
+
+    private String screenDetails() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float fontScale = getResources().getConfiguration().fontScale;
+        return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi
+                + " dpi, font scale " + fontScale;
+    }
 }
